The substituting copy in MCUFileUtils turns some ordinary replacement maps into wrong output or a crash. A key containing regex characters such as a dot can match text that is not a key, and the lookup then fails with a NullPointerException. A value that itself contains another key gets replaced a second time. When one key is a prefix of another, which key wins depends on the map's iteration order. An empty map throws on the first line that does not start with rem. Keys should be matched as literal text, each line rewritten exactly once, and an empty map should copy the file unchanged.

The text-substituting overload of copyFile builds a single alternation from the map keys, such as (A|B), and compiles it with Pattern.compile. For each line that does not start with rem, it runs the matcher over the line. For every match it looks up the matched text in the map and calls line.replace(group, replace) on the current line. Each step of that looks reasonable, but the steps do not fit together, and the result is wrong for several inputs a caller would consider normal.

The first cause is that the keys go into the regex unquoted. A key like "1.0" becomes the pattern (1.0), which also matches "1x0". The lookup replacement.get(group) then returns null for "1x0", and line.replace("1x0", null) throws a NullPointerException. That is not an IOException, so the catch blocks do not see it. It escapes copyFile after the finally block has closed the streams, leaving a half-written target behind. Keys containing $, braces, brackets, parentheses or a backslash fail in the same way, either by mismatching or by making Pattern.compile reject the pattern outright.

The second cause is the way a line is rewritten. The matcher runs over the original line, but every substitution is applied to the already modified line with a literal replace-all. Take the map {"__A__" → "__B__", "__B__" → "b"} and the line "__A__ and __B__". The matcher first finds __A__, so the line becomes "__B__ and __B__". It then finds __B__ at its original position, and replace turns every __B__ into b, giving "b and b". The intended result is "__B__ and b". A value that happens to contain another key gets substituted again, and the result depends on which key the matcher reaches first.

The third cause is ordering. The keys come from keySet() in whatever order the map gives. Java's alternation takes the first alternative that matches at a position, not the longest. With keys "__A__" and "__A__X" and the line "__A__X", the outcome depends on which key comes first. If it is "__A__", the value for "__A__" is inserted, the trailing X survives, and the value for "__A__X" never appears. Map.of and HashMap give no order a caller can rely on, so the output is unpredictable.

Finally, an empty map produces the empty pattern. It matches at position 0 of any line, so group() is "" and get("") is null. As in the dot case, replace then throws a NullPointerException on the first line that does not start with rem.

I want to fix all of this inside the one method, keeping its contract. Each key gets passed through Pattern.quote, so it matches only itself. That also guarantees the matched text is exactly a map key and the lookup can no longer come back empty for a matched key. The keys are sorted longest first, with ties broken by natural order so the pattern is deterministic. That way a key that is a prefix of another never hides it. The pattern construction moves into a small private helper that returns null for an empty key set. In the copy loop, a null pattern simply means no substitution, so every line is written as read.

For the rewrite itself I use the matcher's own appendReplacement and appendTail into a StringBuffer. The line is then rebuilt in a single left-to-right pass over the original text, and inserted values are never scanned again. The value goes through Matcher.quoteReplacement. Without that, a value containing $1 or a backslash would be read as a group reference or an escape. The old code used String.replace, which is literal, so quoting keeps values literal exactly as before. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are newer than the rest of this code probably assumes.

I considered two smaller changes the code itself suggests. One is to keep the loop and only quote the keys. That removes the crash but leaves the cascading replace. The other is to drop the regex and call line.replace once per key in sorted order. That still rewrites text already produced by earlier keys, so the double substitution stays. Only a single pass over the original line solves both problems. The sort, in turn, is the only way to make prefix keys behave without depending on map order.

Several things are deliberately kept. Lines starting with rem are still copied without substitution. The pattern is still built before the source is checked, so a null map still throws as it does now. The [INFO] trace is still written once per match with the same format string, and the old loop also traced once per matcher hit. Output lines still end with \n in the default charset, and the success and error traces do not change. A null value in the map still ends in a NullPointerException, now from quoteReplacement instead of replace. I am not widening the contract there.

For existing callers nothing visible changes. The test copies a template with {"__A__" → "a", "__B__" → "b"}. Those keys are plain text, neither is a prefix of the other, and neither value contains a key, so the output is identical. The Linux registry code calls the same overload with its own map. Its keys are probably plain placeholders too, but that still has to be checked. A key that relied on regex syntax could only ever have worked when the matched text equalled the key literally, and that case still works.

A test should pin down each case above. The map {"1.0" → "2.0"} on "version 1x0 and 1.0" should give "version 1x0 and 2.0" instead of throwing. The chained map on "__A__ and __B__" should give "__B__ and b". Keys "__A__" → "s" and "__A__X" → "l" on "__A__X __A__" should give "l s" regardless of map type. An empty map should copy the file verbatim. A value of "$1\\" should be written literally. The existing two-key test keeps its expected output.

The javadoc currently describes keys joined into a plain alternation. Once keys are quoted and sorted, that description is wrong, so I am rewriting it to say that keys match literally, the longest key wins, each line is rewritten in one pass, and an empty map copies unchanged. The remark that the pattern is built first stays true. The new helper gets its own comment describing the quoting, the order and the null result. The imports gain Arrays, Comparator and Set for it.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,25 +166,17 @@
 
 	/**
 	 * Copies a text file line by line, replacing occurrences of the map's keys with their values.
-	 * The keys are joined into one alternation, e.g. keys A and B give the pattern (A|B). The
-	 * pattern is built before the source is checked.
+	 * Keys are matched as literal text, the longest key wins where several start at the same
+	 * place, and each line is rewritten in one pass so that an inserted value is never searched
+	 * again for keys. An empty map copies the lines unchanged. The pattern is built before the
+	 * source is checked.
 	 */
 	public static boolean copyFile(File fromFile, File toFile, Map<String, String> replacement) {
-		StringBuilder regex = new StringBuilder();
 		BufferedReader from = null;
 		BufferedWriter to = null;
 
-		String[] keys = replacement.keySet().toArray(new String[replacement.size()]);
-		for (int i=0; i<keys.length; i++) {
-			if (i==0) regex.append('(');
-			regex.append(keys[i]);
-			if (i!=keys.length-1) {
-				regex.append("|");
-			}
-			if (i==keys.length-1)
-				regex.append(")");
-		}
-		Pattern p = Pattern.compile(regex.toString());
+		// null when the map is empty: there is nothing to replace
+		Pattern p = buildReplacementPattern(replacement.keySet());
 
 		if (fromFile == null || !fromFile.isFile()) {
 			trace("[ERROR] copy failed because source File is null or is not a file: src='" + fromFile + "'");
@@ -196,19 +191,25 @@
 
 				String line;
 				while((line = from.readLine()) != null) {
-					Matcher matcher = p.matcher(line);
 					// Lines starting with rem are copied without any substitution.
-					if (!line.startsWith("rem") && matcher.find()) {
-						// Each key found on the line is handled in turn. Because replace() works
-						// on literal text, every occurrence of that exact match is substituted.
-						do {
-							String group = matcher.group();
-							// The matched text is used as the map key to find its replacement
-							// value.
-							String replace = replacement.get(group);
-							line = line.replace(group, replace);
-							trace(String.format("[INFO] copy: replaced '%s' by '%s' into '%s' (from '%s')", group, replace, toFile.getAbsolutePath(), fromFile.getAbsolutePath()));
-						} while (matcher.find());
+					if (p != null && !line.startsWith("rem")) {
+						Matcher matcher = p.matcher(line);
+						if (matcher.find()) {
+							// The line is rebuilt in a single pass over the original text, so a
+							// replacement value is never searched again for keys.
+							StringBuffer result = new StringBuffer();
+							do {
+								String group = matcher.group();
+								// Keys are matched literally, so the matched text is exactly one
+								// of the map keys.
+								String replace = replacement.get(group);
+								// The value is inserted as literal text, '$' and '\' included.
+								matcher.appendReplacement(result, Matcher.quoteReplacement(replace));
+								trace(String.format("[INFO] copy: replaced '%s' by '%s' into '%s' (from '%s')", group, replace, toFile.getAbsolutePath(), fromFile.getAbsolutePath()));
+							} while (matcher.find());
+							matcher.appendTail(result);
+							line = result.toString();
+						}
 					}
 					// Every line is written with a \n ending whatever the source used, and both
 					// sides use the platform default charset.
@@ -246,6 +247,39 @@
 	}
 
 	/**
+	 * Builds the pattern used by the substituting copy. Keys are quoted so that they match as
+	 * literal text, and sorted longest first (then in natural order) so that a key which is the
+	 * prefix of another one does not hide it, e.g. keys A and AB give (\QAB\E|\QA\E).
+	 *
+	 * @return the pattern, null if there are no keys
+	 */
+	private static Pattern buildReplacementPattern(Set<String> keySet) {
+		String[] keys = keySet.toArray(new String[keySet.size()]);
+		if (keys.length == 0) {
+			return null;
+		}
+		Arrays.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		regex.append('(');
+		for (int i=0; i<keys.length; i++) {
+			if (i!=0) {
+				regex.append("|");
+			}
+			regex.append(Pattern.quote(keys[i]));
+		}
+		regex.append(")");
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
 	 * Looks for the eclipse launcher in the given folder and its parents.
 	 *
 	 * @param path file or folder to start the search from
